When learning-mode progress comes back wrong or empty, nothing in the log says why. The restore silently picks between recovered records, the local snapshot and an empty start, and silently ignores a snapshot saved for another user. When it fails, the errors do not name the paper or the question that could not be mapped.

Please make each restore traceable in the device log: which source was used, when a snapshot was ignored, and which step failed on an unparsable snapshot, a non-object "answers" entry, or unmappable answers or positions. Keep answers and user ids out of the log. Results and thrown errors must stay as they are.

The restore ends in one expression, records.firstOrNull() ?: savedProgress ?: LearningModeProgressUi(). Three very different situations leave through it without a trace. A learner who sees zero progress may have no saved data at all, or may have a snapshot that was set aside because its user id differs, since that branch simply yields null. From the outside these look identical, so the first need is one line per run naming the source that won, plus one line when a snapshot is ignored.

The second need concerns failures. The snapshot position error is a fixed text, and the one for restored records is a fixed string resource. Neither carries the paper id or the question id that session.resolveQuestionId could not map. The same goes for an "answers" entry that is present but not an object: the message says the format cannot be parsed, not what was found there. I want those facts in the log, not in the messages, because the messages are probably shown to the learner.

For the failing steps I choose a small private inline helper, logFailure, which runs a block, logs the step with the paper id if it throws, and rethrows the same exception. Logging by hand before each error call would cover the two positions but not session.resolveSavedAnswers, whose failure arises inside that call, nor the JSONObject constructor. A single try around the whole of invoke would catch everything but could not say which step or which question id was involved. The helper is inline, so it also works if one of the wrapped calls turns out to be a suspending one.

What goes into the log needs care. A JSON parse exception can quote the text it choked on, and that text holds the learner's answers. So the helper logs only the exception's class name, and the parse step adds just the snapshot's length in characters. The exception itself still travels to the caller with its full message. The ignored-snapshot line says the snapshot belongs to another user without printing either id. Question ids are logged, as they are what makes a mapping failure diagnosable and they identify content, not a person.

Take paper id 42 and a snapshot whose lastQuestionId is q7, which the session cannot map. Today the caller gets an IllegalStateException with 旧学习位置无法映射，已保留原数据 and that is all. Afterwards the caller gets exactly the same exception, and the log holds "Paper 42: mapping snapshot position q7 failed with IllegalStateException". If instead "answers" is a JSON array, the thrown text is again unchanged and the log says "Paper 42: snapshot answers stored as JSONArray, not an object". A run with no records and no usable snapshot still returns the empty LearningModeProgressUi, now accompanied by "Paper 42: learning progress taken from empty progress".

One edge case in that branch is an explicit JSON null. The org.json library represents it with a special object whose class has no useful simple name, so I check isNull first and report it as null. Reading the value with get is safe there, because the branch is reached only when root.has("answers") is true.

Restored records deserve an index. Every record is mapped although only the first is used, so an unmappable id in a later record can abort the restore even when the first is fine. I leave that behaviour alone, because changing it would alter results. Switching from map to mapIndexed lets the log say which record was at fault, counted from 0, and the mapping is otherwise the same. If a wrapped call does suspend and the coroutine is cancelled, the cancellation would be logged as a failure and then rethrown, so cancellation itself keeps working.

Nothing changes for callers. ExamSessionLoader, ExamStateLoader and RefreshTask construct the task and RecordSyncManager takes one, and neither the constructor nor the return type of invoke is affected. The log calls use the platform's own android.util.Log, so the only supporting change is its import. The tag is a private constant in a companion object, short enough for the 23-character limit that older Android versions apply to tags.

A test should pin down that the same exception instance leaves logFailure, that both position messages are unchanged, and that the precedence of record, then snapshot, then empty still holds. With a log-capturing setup it should also check that the q7 line appears, that a foreign snapshot produces the ignored line, and that no answer text shows up after a parse failure. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the project's test configuration already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 import app.R
 import app.ui3.resolveQuestionId
 import app.ui3.resolveSavedAnswers
@@ -26,7 +27,9 @@
         val currentUserId = service.account.userId
         val savedProgress = preferences
             .getString("paper_learning_" + session.paper.id, null)
-            ?.let(::JSONObject)
+            ?.let { raw ->
+                logFailure("parsing a snapshot of ${raw.length} characters") { JSONObject(raw) }
+            }
             ?.let { root ->
                 val userId = root.readString("userId")
                     ?: root.readString("user_id")
@@ -43,37 +46,71 @@
                             .asSequence()
                             .filterNot(::isLearningMetadataKey)
                             .associateWith { key -> PracticeAnswerSaveUi(answer = root.getString(key)) }
-                        else -> error("旧学习记录格式无法解析，已保留原数据")
+                        else -> {
+                            val kind = if (root.isNull("answers")) "null" else root.get("answers").javaClass.simpleName
+                            Log.e(TAG, "Paper ${session.paper.id}: snapshot answers stored as $kind, not an object")
+                            error("旧学习记录格式无法解析，已保留原数据")
+                        }
                     }
                     // elapsedSeconds falls back to 0. savedAt stays null when absent, because
                     // optDouble yields NaN and the isFinite check drops it.
                     LearningModeProgressUi(
-                        answers = session.resolveSavedAnswers(answers),
+                        answers = logFailure("mapping snapshot answers") {
+                            session.resolveSavedAnswers(answers)
+                        },
                         elapsedSeconds = root.readNonNegativeInt("elapsedSeconds", 0),
                         currentQuestionId = root.readString("lastQuestionId")?.let { snapshotId ->
-                            session.resolveQuestionId(snapshotId)
-                                ?: error("旧学习位置无法映射，已保留原数据")
+                            logFailure("mapping snapshot position $snapshotId") {
+                                session.resolveQuestionId(snapshotId)
+                                    ?: error("旧学习位置无法映射，已保留原数据")
+                            }
                         },
                         savedAt = root.optDouble("savedAt")
                             .takeIf(Double::isFinite),
                     )
                 } else {
+                    Log.i(TAG, "Paper ${session.paper.id}: snapshot belongs to another user and is ignored")
                     null
                 }
             }
         // Restored records use the localized error message when their question id cannot be
         // mapped. elapsedSeconds is narrowed with toInt.
-        val records = recovery.restoreRecords(target, currentUserId).map { record ->
+        val records = recovery.restoreRecords(target, currentUserId).mapIndexed { index, record ->
             LearningModeProgressUi(
-                answers = session.resolveSavedAnswers(record.answers),
+                answers = logFailure("mapping answers of restored record $index") {
+                    session.resolveSavedAnswers(record.answers)
+                },
                 elapsedSeconds = record.elapsedSeconds.toInt(),
                 currentQuestionId = record.currentQuestionId?.let { questionId ->
-                    session.resolveQuestionId(questionId)
-                        ?: error(resources.getString(R.string.learning_progress_location_save_failed))
+                    logFailure("mapping position $questionId of restored record $index") {
+                        session.resolveQuestionId(questionId)
+                            ?: error(resources.getString(R.string.learning_progress_location_save_failed))
+                    }
                 },
             )
         }
         // Only the first restored record is used, and it takes precedence over any snapshot.
-        return records.firstOrNull() ?: savedProgress ?: LearningModeProgressUi()
+        val restored = records.firstOrNull()
+        val source = when {
+            restored != null -> "restored record"
+            savedProgress != null -> "local snapshot"
+            else -> "empty progress"
+        }
+        Log.i(TAG, "Paper ${session.paper.id}: learning progress taken from $source")
+        return restored ?: savedProgress ?: LearningModeProgressUi()
+    }
+
+    // Logs the failing step and rethrows. Only the exception type is logged, because its message
+    // may quote saved answers.
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Paper ${session.paper.id}: $step failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "LearningProgressSync"
     }
 }
